An order the user has already chosen can be lost while its payment or deposit confirmation is still in progress. If the order list reloads from the first page in the meantime, or an update takes that order off the list, the later steps no longer find it. Confirming with the PIN, or asking to see the order just paid, then does nothing. The chosen order should stay usable through those steps, with the newest details received from an order update or its reloaded row, even when it is no longer listed. The list contents and order updates should otherwise behave as they do now.

The order the user is acting on is held in selectedOrder, and its document is found by looking that instance up in paymentMap. TransactionOrder has no equals or hashCode, so only the very same instance matches. That is fine as long as the rows stay put, but the dialog and PIN steps take time, and the rows can be replaced under them.

There are two ways to lose the entry. The first is applyOrders with reset true: it clears orders and paymentMap and then puts in freshly built rows. selectedOrder still points at the old instance, which no longer has an entry. The second is updateOrder: when the incoming document is no longer actionable, it removes the row from orders and from paymentMap, even if that row is the one the user has selected. In both cases the next lookup by selectedOrder yields null, and the step that needed the document has nothing to work with.

Take a list with titles T1 and T2, where the user has picked T2, and a first-page reload that returns T1 and T2 again. At present the map ends up with two new instances, and looking up selectedOrder gives null although T2 is plainly in the list. With the change, T2 is found at index 1 of the new list, selectedOrder moves to that row, and the lookup gives the reloaded T2 document.

The second example needs no reload. T1 is selected at index 0 and an update for T1 arrives with pages 3, which counts as non-actionable. At present the row is removed at position 0 and its map entry goes too, so the lookup gives null. Afterwards the row is still removed at position 0, but selectedOrder still resolves, and it resolves to the new document with pages 3 rather than the one the row was built from.

The obvious alternative is to hold the selected document in a field of its own and stop going through the map. That would mean setting it at each place a selection is made and changing every reader. It would also create a second copy that has to follow each update. Keeping the selection resolvable in paymentMap leaves those readers alone and confines the work to the two methods that break the link. Giving TransactionOrder an equals based on its texts would be worse, since two different orders could show the same texts.

For matching an old selection to a new row I use the document title, because updateOrder already treats the title as the identity of an order. The search it does today is just what the reload needs as well, so I want it in one place that returns the index of the first match, or -1. updateOrder still needs that index for updateItem and removeItem, and it stays the position in orders.

A reload may not contain the selected order at all: it may sit on a later page, or have stopped being actionable. Then there is no row to move to, and the old instance keeps its entry with the last document known for it. That document may be slightly out of date, but its title is unchanged, and the title is probably all the refund request needs besides the PIN. If the server no longer accepts the refund, the user should probably get its error, which is better than silence.

An update may also arrive for a selected order whose row has already gone. Today no row matches and nothing happens. I want the kept entry to take the new document in that case too, so the check for a match with the selection happens before the row is touched, and the map is written after it. When nothing is selected, the lookup with a null key simply returns null and neither path does anything extra. Appending a further page passes reset as false, so it leaves the selection alone.

The cost is that paymentMap may hold entries with no row in orders. Nothing in these two methods walks the map by itself; they go through orders, and showOrders is still given orders only. The extra entries do not pile up across reloads, because each reload clears the map and puts back at most the current selection. The comments that say the map and the list are always filled and cleared together, and that an unmatched update changes nothing, have to be corrected. The constructor is untouched, so the fragment that creates the presenter with itself as the view is unaffected.

Tests should pin down four cases: a reload that still contains the selected title, a reload that does not, a non-actionable update for the selected row, and an update for a selected order that is already off the list. In each one the later step should act on the right title, and for the updates on the newest document. A non-actionable update for an unselected row should still remove it at its own index and leave the selection as it was.

@@ -39,13 +39,15 @@
     private List<TransactionOrder> orders;
     /**
      * Maps each row to the document it was built from. It is filled and cleared together with
-     * orders. TransactionOrder defines no equals or hashCode, so a lookup only matches the same
-     * instance.
+     * orders, except that an order still selected when its row goes keeps its entry for the
+     * dialog and PIN steps. TransactionOrder defines no equals or hashCode, so a lookup only
+     * matches the same instance.
      */
     private Map<TransactionOrder, Document> paymentMap;
     /**
      * The order picked by the latest tap. It is read by onPinConfirmed and by the right button of
-     * the post-payment dialog, and cleared at the start of primary and secondary taps.
+     * the post-payment dialog, and cleared at the start of primary and secondary taps. When the
+     * list is replaced it moves to the new row with the same title, if there is one.
      */
     private TransactionOrder selectedOrder;
     /**
@@ -107,10 +109,13 @@
 
     /**
      * reset clears both collections before adding. Documents that fail isActionable are dropped,
-     * so a page of five documents where one has pages 3 adds four rows.
+     * so a page of five documents where one has pages 3 adds four rows. The selected order stays
+     * resolvable across a reset.
      */
     private void applyOrders(boolean reset, List<Document> documents) {
+        Document selected = null;
         if (reset) {
+            selected = paymentMap.get(selectedOrder);
             orders.clear();
             paymentMap.clear();
         }
@@ -124,8 +129,38 @@
                 paymentMap.put(order, document);
             }
         }
+        if (selected != null) {
+            restoreSelection(selected);
+        }
         // The whole list is sent, not just the new rows.
         getView().showOrders(orders);
+    }
+
+    /**
+     * Reconnects selectedOrder after the rows were rebuilt. Without a row of the same title the
+     * old instance keeps its last known document, so a pending dialog or PIN step can finish.
+     */
+    private void restoreSelection(Document selected) {
+        int index = findOrderIndex(selected);
+        if (index >= 0) {
+            selectedOrder = orders.get(index);
+        }
+        else {
+            paymentMap.put(selectedOrder, selected);
+        }
+    }
+
+    /**
+     * Index of the first row whose document title equals the given document's title, or -1.
+     */
+    private int findOrderIndex(Document document) {
+        for (int i = 0; i < orders.size(); i++) {
+            Document item = paymentMap.get(orders.get(i));
+            if (TextUtils.equals(item.getTitle(), document.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,24 +364,19 @@
     }
 
     /**
-     * Finds the first row whose document title equals the incoming title; index counts the rows
-     * before it, which matches the adapter position. If no row matches, nothing changes. If the
-     * matched document has become non-actionable, the row is removed; for example, a row at index
-     * 2 whose new document has pages 3 is removed at position 2.
+     * Finds the first row whose document title equals the incoming title; its index matches the
+     * adapter position. If no row matches, the list does not change. If the matched document has
+     * become non-actionable, the row is removed; for example, a row at index 2 whose new document
+     * has pages 3 is removed at position 2. The selected order takes the new document in any case.
      */
     private void updateOrder(Document document) {
-        int index = 0;
-        TransactionOrder prev = null;
-        for (TransactionOrder order : orders) {
-            Document item = paymentMap.get(order);
-            if (TextUtils.equals(item.getTitle(), document.getTitle())) {
-                prev = order;
-                break;
-            }
-            index++;
-        }
-
-        if (prev != null) {
+        Document selected = paymentMap.get(selectedOrder);
+        boolean isSelected = selected != null &&
+                             TextUtils.equals(selected.getTitle(), document.getTitle());
+
+        int index = findOrderIndex(document);
+        if (index >= 0) {
+            TransactionOrder prev = orders.get(index);
             if (isActionable(document)) {
                 fillActions(prev, document);
                 paymentMap.put(prev, document);
@@ -358,6 +388,11 @@
                 getView().removeItem(index);
             }
             getView().setGrayBackground(CollectionUtils.isEmpty(orders));
+        }
+
+        if (isSelected) {
+            // Covers a row removed just above and one that had already left the list.
+            paymentMap.put(selectedOrder, document);
         }
     }
 
